The logic in `subscribeActual` is harder to read than it should be. The permission condition spells out the same granted check twice, joined by negated comparisons. The completion listener turns the task's outcome into a nullable value, only to test it for null again. Make both read directly as what they decide, with no change in what subscribers receive, so that later changes here are less error-prone.

The permission condition calls `ContextCompat.checkSelfPermission` once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, and compares each result with `!= PackageManager.PERMISSION_GRANTED`. The rule is simply that either permission is enough, but the reader has to work it out from two negative comparisons joined by `&&`, spread over eight lines. The two calls differ only in the permission constant. If someone edits one half, or swaps `&&` for `||`, a user who granted only coarse access silently gets an empty stream, because this branch ends in `onComplete`.

The listener has a similar detour. It tests `task.isSuccessful && task.result != null`, reads `task.result` a second time to produce the value, falls back to `null`, and then uses `?.let` to skip that same `null`. The null test in the condition therefore decides nothing that the safe call does not already decide. The `isSuccessful` test does matter, because `result` throws on a failed task, so I keep it as the guard and leave the null case to `?.let`.

For the permissions I want a private function that states the rule positively: any of the two constants is granted. A helper taking one permission would remove the repeated comparison but leave the negated pair at the call site, so I prefer putting the whole rule in one place. `any` over a list goes in order and stops at the first match, so fine is still checked first and coarse only if fine is missing. I also want the function name to start with `check` and end with `Permission`: Android lint probably recognises permission checks by that naming pattern, and without it the location request might be flagged as unguarded. That still has to be confirmed with a lint run.

Take fine denied and coarse granted. Today the first comparison is true and the second false, so the condition is false and the request goes ahead. Afterwards `any` returns true, its negation is false, and the request goes ahead as well. With both denied, both forms give true and the stream completes with no items. For a successful task whose result is null, `locationResult` is `null` today and `onNext` is skipped; afterwards `task.result?.let` skips it directly. A failed task never reaches `result` in either form. In all of these listener cases `onComplete` and then `tokenSource.cancel()` still follow.

The provider tag must still be set before `onNext`, so both statements stay together in that order. Elsewhere the program creates this class as `ForAndroidLocateFusedObservable(context)`, and the constructor is not involved. Tests should pin the four permission combinations, with only the both-denied one completing without a request. They should also cover the three task outcomes: a location gives one tagged item and completion, while a null result and a failure each give completion alone.

@@ -56,14 +56,7 @@
 
         // Having neither fine nor coarse permission is not treated as an error: the stream
         // completes with no items.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkLocationPermission()) {
             observer?.onComplete()
             return
         }
@@ -74,20 +67,30 @@
             Priority.PRIORITY_HIGH_ACCURACY,
             tokenSource.token
         ).addOnCompleteListener { task ->
-            val locationResult = if (task.isSuccessful && task.result != null) {
-                task.result
-            } else {
-                null
-            }
-            locationResult?.let {
-                // The provider field is overwritten on the returned Location before emission,
-                // which marks fixes that came through this path.
-                it.provider = "ANDROID_SDK_LOCATION_NEW"
-                observer?.onNext(it)
+            // Reading the result of a failed task throws, so success is checked first.
+            if (task.isSuccessful) {
+                task.result?.let {
+                    // The provider field is overwritten on the returned Location before emission,
+                    // which marks fixes that came through this path.
+                    it.provider = "ANDROID_SDK_LOCATION_NEW"
+                    observer?.onNext(it)
+                }
             }
             observer?.onComplete()
             // Cancel the token source after use
             tokenSource.cancel()
         }
     }
+
+    /**
+     * Returns true when fine or coarse location permission is granted; either one is enough.
+     */
+    private fun checkLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 }
